A form field can be filled in, but it has no way back. Once the user has typed over a text field or moved a dropdown, a screen that wants to offer "discard my changes" has to rebuild the whole field. Let a screen return a single field to the value its spec holds, or to empty if the spec holds none. This should work for text fields and dropdowns, read-only ones included. Any validation message and success mark should go away, and a nested child field should close when its parent returns to the title entry.

The view model keeps a field's state in several places. A text field lives in textValue. A dropdown has selectedPosition, which is pushed to the view, and currentPosition, which is what the view last reported and what getValue reads. A nested dropdown also remembers in selectedOptionIndex which slot its open child occupies. Going back to the starting value means bringing all of these into line, and nothing does that today. A screen that tries it from outside has to know about each of them, and currentPosition is protected.

The nearest thing available is setValue, and it is not enough. In the dropdown branch it writes selectedPosition only when findOptionIndex finds a match, so a value that matches nothing leaves the selection where it is. That is right for pre-selecting, where an unknown value should do no harm, but it means setValue cannot bring a dropdown back to its title entry. It also leaves currentPosition alone, so getValue keeps answering with the old choice until the view reports in.

A second trap sits in selectedPosition itself. An ObservableInt tells its observers only when the number really changes. When the user moves the spinner, the report lands in currentPosition, and notifyPositionChanged leaves selectedPosition as it was. The number can therefore already be the wanted one while the spinner shows something else, and setting it again does nothing at all.

Take a dropdown whose spec value matches the third option. The match has index 2, so selectedPosition is 3. The user then moves to position 5, which makes currentPosition 5. Calling setValue with the spec's value today writes 3 over 3, no observer hears of it, and getValue still reads position 5. With a real reset, currentPosition becomes 3 at once and the observers of selectedPosition are notified by hand. The spinner binding compares its selected item position with selectedPosition, so it has what it needs to see the difference and move back.

I considered copying every view report into selectedPosition, so that a plain set would always be enough. I decide against it. The binding posts its position reports, so an early report of the title entry could probably arrive after a pre-selection and overwrite it. Calling notifyChange in the one case where the numbers already agree is smaller, and it does not touch the ordinary selection path.

The value to return to is read from the spec at the moment of the call, not from a copy taken at construction. The address screen shows why: it writes the district id into the spec and then into the model, on a field it has made non-editable. A copy taken earlier would miss that id and undo the screen's own work. Reading getSingleValue late should give the district back, provided the spec returns there what its setValue stored, which is probably so but worth checking. It also makes it harmless to reset read-only fields along with the rest.

The nested case needs the most care. The title position does not close an open child slot on its own, and I leave that rule alone, since changing it would alter what listeners hear during normal use. So when the reset lands on position 0, it has to close the slot itself. Suppose parentIndex is 2, a child is open in slot 3 and the spec has no value. The listener receives slot 3 with null, selectedOptionIndex returns to -1, and both positions stand at 0, with the observers notified if selectedPosition was 0 already.

Closing a slot already exists as the two statements that run when the chosen option has no children. I move them into a small private method that both paths share, including the check that a slot is open. That method also checks the listener, because a reset can be called on a field that was built without one. The branch that opens a child keeps its own handling, because it goes on to use the slot number.

If the reset lands on a real option, I do not send the child myself. The spinner moves, reports its new position, and the existing path tells the listener. Sending it from the reset as well would deliver the same child twice, and the second delivery would probably throw away whatever the first one had just built. If the spinner already stands on that option, the open child is the right one and there is nothing to send.

Finding the position deserves one shared helper, because setValue and the reset both need the title offset. It returns 0 for an empty value, for a field without options and for a value with no match, the last because findOptionIndex answers -1 and the offset is 1. The empty check must come before the search: matching is by equality, so a null spec value could otherwise match an option whose own value is null and select it by accident. In setValue the helper replaces the inner list check, and a result of 0 still means that selectedPosition is not written.

Text fields are simple. If the spec holds "north" and the user has typed "south", textValue returns to "north"; with a null spec value it becomes the empty string, not null. In both kinds of field the message is emptied and isSuccess is lowered, because either one would describe input that is no longer there. The comments that name the view as the only source of currentPosition become false and have to mention the reset as well.

Tests can work on the model alone. They should pin the 3 to 5 to 3 case, including that an observer on selectedPosition is called although the number is unchanged. They should also cover the nested case with exactly one null sent for slot 3, a spec without a value whose options have null values too, and a text field whose failed validation message is gone afterwards. One more check is worth having: setValue with an unknown value still leaves selectedPosition as it was.

@@ -4,7 +4,8 @@
  * pre-selects any existing value. The view reports spinner positions through
  * positionChangeListener, which updates currentPosition and, for nested fields, tells an
  * AttributeChangeListener which child FieldSpec now fills the slot after parentIndex. getValue and
- * validate read that state to produce the submitted value and the error or success text.
+ * validate read that state to produce the submitted value and the error or success text. reset
+ * returns the whole state to the value held by the FieldSpec.
  */
 package attribute;
 
@@ -70,7 +71,8 @@
     public int selectedOptionIndex = -1;
 
     /**
-     * Last position the view reported; -1 or 0 means nothing is chosen, so getValue returns null.
+     * Last position the view reported, or the one reset went back to; -1 or 0 means nothing is
+     * chosen, so getValue returns null.
      */
     protected int currentPosition = -1;
     AttributeChangeListener listener;
@@ -94,10 +96,19 @@
                     selectedOptionIndex = parentIndex + 1;
                 }
                 listener.onOptionChanged(selectedOptionIndex, attribute.getValues().get(position - 1));
-            } else if (selectedOptionIndex != -1) {
-                listener.onOptionChanged(selectedOptionIndex, null);
-                selectedOptionIndex = -1;
-            }
+            } else {
+                closeChildSlot();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener to empty the open child slot; does nothing when no child is shown.
+     */
+    private void closeChildSlot() {
+        if (selectedOptionIndex != -1 && listener != null) {
+            listener.onOptionChanged(selectedOptionIndex, null);
+            selectedOptionIndex = -1;
         }
     }
 
@@ -258,8 +269,8 @@
 
     public String getValue() {
 
-        // currentPosition changes only through positionChangeListener, so a value set by setValue
-        // counts here only after the view reports the position back.
+        // currentPosition changes only through positionChangeListener and reset, so a value set by
+        // setValue counts here only after the view reports the position back.
         if (dropDown) {
 
             if (currentPosition <= 0) {
@@ -308,14 +319,58 @@
         }
 
         if (dropDown) {
-            if (!AppUtils.isListEmpty(attribute.getValues())) {
-                int selected = findOptionIndex(value, attribute);
-                if (selected != -1) {
-                    selectedPosition.set(selected + 1); // always offset by 1 due to select one item at the head of list
-                }
+            final int position = positionOf(value);
+            if (position != 0) {
+                selectedPosition.set(position);
             }
         } else {
             textValue.set(value);
+        }
+    }
+
+    /**
+     * Returns the spinner position for the given value, title offset included, or 0 (the title
+     * entry) when the value is empty or matches no option.
+     */
+    private int positionOf(String value) {
+        if (AppUtils.isNullOrEmptyText(value) || AppUtils.isListEmpty(attribute.getValues())) {
+            return 0;
+        }
+
+        return findOptionIndex(value, attribute) + 1; // always offset by 1 due to select one item at the head of list
+    }
+
+    /**
+     * Puts the field back to the value its FieldSpec holds now, or to empty when it holds none, and
+     * drops any message left by validate. Read-only fields are reset as well.
+     */
+    public void reset() {
+        errorMessage.set("");
+        isSuccess.set(false);
+
+        final String value = attribute.getSingleValue();
+
+        if (!dropDown) {
+            textValue.set(AppUtils.isNullOrEmptyText(value) ? "" : value);
+            return;
+        }
+
+        final int position = positionOf(value);
+
+        // The title entry never closes an open child slot by itself, so it is done here. For any
+        // other position the view's own report updates the slot.
+        if (position == 0) {
+            closeChildSlot();
+        }
+
+        currentPosition = position;
+
+        // notifyPositionChanged leaves selectedPosition alone, so it may already hold this number
+        // while the spinner shows another entry; observers then have to be told by hand.
+        if (selectedPosition.get() == position) {
+            selectedPosition.notifyChange();
+        } else {
+            selectedPosition.set(position);
         }
     }
 
